The schedule history helper only answers for one date at a time. Code that needs a student's schedule history over several dates, such as a week of period attendance, has to call the single-date lookup repeatedly and build its own map. Each of those calls repeats two String OID arguments that compile just as well when swapped. The same applies inside the history package when the effective bell schedule is needed for several dates. The helper should answer for a set of dates in one call, keyed by date in the caller's order, and leave out dates with no result.

Today the helper has three lookups, and each takes exactly one PlainDate. getDayNumber and getScheduleBellOid are package-private and take the schedule OID first, then the date. The public getScheduleHistoryDayForDate takes the date first, then scheduleOid and studentOid. Its own comment warns that both OIDs are Strings, so swapping them still compiles. Any caller that works over a span of dates has to loop itself and repeat that easy-to-swap pair at every call site. It also has to decide for itself what to do with dates that give back null. StudentPeriodAttendanceManager builds and holds a ScheduleHistoryHelper, so attendance code is probably one such caller.

What I want is a multi-date lookup for each of the two things a caller resolves per date: the schedule history day for a student, and the effective bell schedule OID. I am not adding one for getDayNumber. Its extra daysInOrder argument ties it to per-call context, and nothing in its comments suggests it is used across ranges. The public method keeps the same argument order as its single-date sibling, dates first and then scheduleOid and studentOid. The package-private one follows getScheduleBellOid, with the schedule OID first and then the dates. That way each new method reads like the one it wraps, and nobody has to learn a third convention. The OIDs are passed once per call instead of once per date, which cuts down the chances to swap them.

I am choosing to delegate to the existing single-date methods rather than write a separate range resolver. The single-date methods are where calendar and bell schedule overrides get resolved, according to the class comment. A second path would drift from them. With delegation, whatever the single-date lookup returns for a date is exactly what the map holds for that date.

The return type is a Map keyed by PlainDate, built as a LinkedHashMap so iteration follows the order the caller supplied. Attendance code usually walks dates in order, and a HashMap would scramble that. Dates whose lookup returns null are left out, not stored with a null value. A caller can then iterate entries without checking each value, and containsKey answers whether a date had a result. The map itself is never null. A null collection of dates gives an empty map, and a null element inside the collection is skipped, since there is no date to resolve.

Duplicates need a decision. If the same date appears twice and its first lookup gives a result, the LinkedHashMap keeps it at its first position and a containsKey check skips the second lookup. The result is one entry per distinct date, in first-seen order. That seems right for a lookup keyed by date, and I will note it in the Javadoc only through "keyed by date".

Here is an example. A caller passes dates d1, d2 and d1 for one schedule and one student. Today it makes three calls to getScheduleHistoryDayForDate, and with the present body each of them returns null. The caller ends up with whatever structure it built by hand. With the new method, the same input gives a map with at most two keys, d1 then d2, and each value comes from the single-date call. With the present null-returning body, all three lookups are null, so the map is empty rather than holding null values. Once the single-date lookup resolves a day for d2 only, the map holds just d2. The bell schedule variant behaves the same way: for a schedule OID and dates [d1, null], it consults getScheduleBellOid only for d1, skips the null, and keeps d1 only if a bell OID comes back.

Nothing existing changes. The constructor, getDayNumber, getScheduleBellOid and getScheduleHistoryDayForDate keep their signatures, visibility and bodies, so the code that builds and holds the helper compiles and behaves exactly as before. The only edits near existing code are the import block, which gains Collection, LinkedHashMap and Map, a sentence in the class comment saying lookups exist for one date or many, and a line in the single-date Javadoc pointing to the multi-date form. I am keeping explicit generic arguments on the LinkedHashMap constructors rather than the diamond, to match a conservative style and avoid depending on the source level.

A test should cover three things. Insertion order is preserved for distinct dates. Duplicates collapse to one entry at the first position. Dates with no result are absent, not mapped to null. It should also check that a null collection and a null element each give an empty or partial map without an exception. Against a spy or subclass of the helper that returns a fixed day for one chosen date, it should confirm that the map value is that same instance. This shows the multi-date method adds no resolution logic of its own.

Finally, the existing comment about swappable String OIDs on getScheduleHistoryDayForDate is still true and stays. The new public method carries a similar comment, so it is clear its order mirrors the single-date method on purpose.

@@ -5,11 +5,15 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 import com.zennevo.utils.types.PlainDate;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for determining start time and end time of a period in the correct bell schedule,
  * accounting for calendar and bell schedule overrides.
+ * Lookups are available for a single date or for a collection of dates.
  *
  */
 
@@ -63,8 +67,34 @@
     }
 
     /**
+     * Returns the effective bell schedule OID for each of the dates provided, keyed by date in the
+     * order the dates are supplied. Null dates and dates with no effective bell schedule are left
+     * out, so the returned map is never null.
+     *
+     * @param scheduleOid String
+     * @param dates Collection<PlainDate>
+     *
+     * @return Map<PlainDate, String>
+     */
+    Map<PlainDate, String> getScheduleBellOids(String scheduleOid, Collection<PlainDate> dates) {
+        // Same argument order as getScheduleBellOid: schedule OID, then dates.
+        Map<PlainDate, String> bellOids = new LinkedHashMap<PlainDate, String>();
+        if (dates != null) {
+            for (PlainDate date : dates) {
+                if (date != null && !bellOids.containsKey(date)) {
+                    String bellOid = getScheduleBellOid(scheduleOid, date);
+                    if (bellOid != null) {
+                        bellOids.put(date, bellOid);
+                    }
+                }
+            }
+        }
+        return bellOids;
+    }
+
+    /**
      * Gets the ScheduleHistoryDay with the ordered periods and their schedule history for the
-     * student on the given date.
+     * student on the given date. For several dates at once, use getScheduleHistoryDaysForDates.
      *
      * @param date PlainDate
      * @param scheduleOid String
@@ -81,4 +111,34 @@
         return null;
     }
     //@formatter:on
+
+    /**
+     * Gets the ScheduleHistoryDay for the student on each of the dates provided, keyed by date in
+     * the order the dates are supplied. Null dates and dates for which no day is found are left
+     * out, so the returned map is never null.
+     *
+     * @param dates Collection<PlainDate>
+     * @param scheduleOid String
+     * @param studentOid String
+     *
+     * @return Map<PlainDate, ScheduleHistoryDay>
+     */
+    public Map<PlainDate, ScheduleHistoryDay> getScheduleHistoryDaysForDates(Collection<PlainDate> dates,
+            String scheduleOid,
+            String studentOid) {
+        // Same argument order as getScheduleHistoryDayForDate: dates first, then the schedule OID
+        // and the student OID, both Strings.
+        Map<PlainDate, ScheduleHistoryDay> days = new LinkedHashMap<PlainDate, ScheduleHistoryDay>();
+        if (dates != null) {
+            for (PlainDate date : dates) {
+                if (date != null && !days.containsKey(date)) {
+                    ScheduleHistoryDay day = getScheduleHistoryDayForDate(date, scheduleOid, studentOid);
+                    if (day != null) {
+                        days.put(date, day);
+                    }
+                }
+            }
+        }
+        return days;
+    }
 }
